On the settings screen, the store-page, privacy-page and rate actions silently swallow the case where no installed app can open the link, so the tap appears to do nothing. The share action is worse: if no app accepts plain text, the failure is not caught at all and escapes the click handler. Users should get a short on-screen message saying that no app could handle the request, for every one of these outward actions. When a suitable app exists, everything should behave exactly as it does today.

Four of the kinds this listener handles leave the app. Kind 9 opens the developer's store page with a VIEW intent, kind 8 opens the privacy page the same way, kind 0 opens this app's store listing built from getPackageName, and kind 7 sends a plain-text SEND intent whose message ends with a store link. The first three wrap startActivity in a try block, catch ActivityNotFoundException, and do nothing in the catch. Kind 7 calls settingActivity.startActivity(intent) with no guard.

This gives two different failures. For kinds 0, 8 and 9 on a device with no browser or store handler, the user taps the option and nothing happens. There is no feedback, so the option looks broken. For kind 7 on a device with nothing that accepts text/plain, the ActivityNotFoundException leaves onClick. An exception on the main thread in a click handler is probably fatal, so the share option can take the app down. The settings screen wires real options to these kinds: rateOption uses 7, feedbackOption uses 8, shareOption uses 9 and termsOption uses 0. These are ordinary entries a user will tap.

What I want is one consistent behaviour. Try to start the activity. If no app can handle it, show a short Toast that says so and return normally. Success must look identical to today: the same intent, the same URI or extras, and the activity started once. I am not changing which kind does what, because the callers depend on the current mapping, and the back, picker and in-app screen kinds are untouched.

I'll put the try/catch in one private static helper, openOrNotify, that takes the SettingActivity, the Intent and the message text. Three cases already repeat the same try/catch shape, and the share case needs it too. One helper keeps the four call sites short and makes the failure path identical everywhere. The helper returns nothing, because no caller needs to know whether it worked. Every case returns right after the call, as they all do now.

An obvious alternative is to ask intent.resolveActivity(getPackageManager()) before starting, and skip the launch when it returns null. I don't want that. Under newer package-visibility rules, that check can report no handler even when one exists, unless the manifest declares matching queries. The guard would then wrongly block links that work today. Catching ActivityNotFoundException from the real startActivity call is the reliable signal, and it is the one the file already trusts.

For the message I use a Toast with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. A dialog would be heavier than a missing browser deserves. A string resource would mean touching resource files elsewhere. The file already hard-codes user-facing text, such as the share message in case 7, so two private static final String constants fit its style. NO_BROWSER_MESSAGE covers the three VIEW links and NO_SHARE_MESSAGE covers the share. They are private, so nothing outside the class can come to rely on them.

I won't also wrap the share in Intent.createChooser. That would change the screen every user sees on every share, not just the failure case, and it is a separate decision. The SEND intent keeps the same action, type and EXTRA_TEXT, and it goes through the helper instead of a bare startActivity.

The comments must follow the behaviour. The kind 9 comment says the tap does nothing when no app handles the URL, and the kind 0 comment says a missing handler is caught and ignored. After the change both statements are false, so they need rewriting. The class header gets one sentence about the toast. The kind 7 comment gets a line saying a message is shown when nothing accepts text/plain. The short "Same pattern" comment for kind 8 stays accurate.

A few edge cases. The helper catches only ActivityNotFoundException, exactly as the three existing cases do, so a SecurityException or anything else still propagates as before. I am not widening that. The Toast uses the activity as its context. That is safe because the tap has just been delivered to that activity's view, so it is alive. The settingActivity.getClass() calls and the unused INITIAL_VALUE reads in cases 7 and 8 stay where they are, since they cost nothing and removing them is not part of this task. Kind 0 used to fall out of the switch after its catch with no return. It now returns explicitly after the helper call, which comes to the same thing, since nothing follows the switch.

Two examples show the difference. A tap on shareOption sends kind 9 on a device with no browser and no store app. Today the VIEW intent throws, the catch swallows it, and the screen does not change. With the change, the same intent is attempted and a toast reading "No app found to open this link" appears. A tap on rateOption sends kind 7 on a device where nothing handles text/plain. Today the exception escapes onClick. With the change, a toast reading "No app found to share with" appears and the app keeps running. On a normal device with a browser and share targets, both taps start exactly the same intent as now, and no toast is shown.

A test should pin both paths for each of kinds 0, 7, 8 and 9. In a Robolectric-style setup with no activity registered for the intent, the test should check that the latest toast text matches the right constant and that onClick returns without throwing. With a resolvable activity, it should check that the next started intent has the same action, data or extras as today and that no toast was shown. Kinds 1 to 6 and 10 should be confirmed to start the same activities as before, since the switch cases for them are untouched.

Scope stays inside this listener. The settings activity, the ad helper and the back navigation callback need no changes. The constructor and the public activity and kind fields keep their names and types, so every existing new SettingClickListener(this, n) call compiles and behaves as it does now.

@@ -4,6 +4,7 @@
  * leave the screen. Every action works on the SettingActivity passed in, and kind values outside 0
  * to 9 open KeyStyleChangingActivity. Only the back action checks NativeAdHelper.isPremium, and it
  * shows a back interstitial first to other users.
+ * When no installed app can open a link or take the share, a short toast says so instead.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.renlarex.easyurdu.Activity.KeyStyleChangingActivity;
 import com.renlarex.easyurdu.Activity.SettingActivity;
@@ -25,6 +27,8 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingActivity activity;
     public final int kind;
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+    private static final String NO_SHARE_MESSAGE = "No app found to share with";
     public SettingClickListener(SettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,31 +42,22 @@
                 return;
             }
             // Opens the developer's store page in whatever app handles the VIEW URL; if no app
-            // does, ActivityNotFoundException is caught and the tap does nothing.
+            // does, a short toast tells the user instead of the tap doing nothing.
             case 9: {
                 settingActivity.getClass();
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio+Labs")));
-                    return;
-                }
-                catch (ActivityNotFoundException ex) {
-                }
+                openOrNotify(settingActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio+Labs")), NO_BROWSER_MESSAGE);
                 return;
             }
             // Same pattern for the privacy policy page.
             case 8: {
                 final int initial_VALUE = SettingActivity.INITIAL_VALUE;
                 settingActivity.getClass();
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
-                    return;
-                }
-                catch (ActivityNotFoundException ex2) {
-                }
+                openOrNotify(settingActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")), NO_BROWSER_MESSAGE);
                 return;
             }
             // Shares a plain-text message that ends with a store link built from this app's
-            // package name, so the link follows the installed package.
+            // package name, so the link follows the installed package. If no installed app
+            // accepts text/plain, a short toast says so instead of the tap failing.
             case 7: {
                 final int initial_VALUE2 = SettingActivity.INITIAL_VALUE;
                 settingActivity.getClass();
@@ -73,7 +68,7 @@
                 sb.append(settingActivity.getPackageName());
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 intent.setType("text/plain");
-                settingActivity.startActivity(intent);
+                openOrNotify(settingActivity, intent, NO_SHARE_MESSAGE);
                 return;
             }
             // Kinds 4 and 6 both open UrduPreferenceActivity.
@@ -114,21 +109,27 @@
                 settingActivity.startActivity(new Intent(settingActivity, IntroScreenActivity.class));
                 return;
             }
-            // Rate action: opens this app's store listing, built from the package name; a missing
-            // handler is caught and ignored.
+            // Rate action: opens this app's store listing, built from the package name; when no
+            // app can handle it, a short toast tells the user.
             case 0: {
                 settingActivity.getClass();
-                try {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("http://play.google.com/store/apps/details?id=");
-                    sb2.append(settingActivity.getPackageName());
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
-                    return;
-                }
-                catch (ActivityNotFoundException ex3) {
-
-                }
+                final StringBuilder sb2 = new StringBuilder();
+                sb2.append("http://play.google.com/store/apps/details?id=");
+                sb2.append(settingActivity.getPackageName());
+                openOrNotify(settingActivity, new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())), NO_BROWSER_MESSAGE);
+                return;
             }
         }
     }
+
+    // Starts intent from the settings screen; when no installed app can handle it, the
+    // ActivityNotFoundException is caught and a short toast with message is shown instead.
+    private static void openOrNotify(final SettingActivity settingActivity, final Intent intent, final String message) {
+        try {
+            settingActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(settingActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
